When switching to another player environment throws partway, the manager still records the new type as active. The next request for that type then returns true although nothing is running, and the exception does not say which switch was under way.

A failed switch should raise an error that names the step, the environment being left and the type being entered, with the original exception as its cause. An environment that fails while starting should be stopped. A later request for any type should go through the full switch, working from the services actually in place. Successful switches and rejected params must behave as today.

The type check at the top of the switch compares `playableParams.environmentType` with `currentEnviromentPlayType`, and the assignment to that field happens inside the `also` block, before any of the real work. After it come four calls that can throw: `stop()` on the old environment, `onEnviromentChanged` on the service manager, `bindPlayerCore` and `start()`. None of them is guarded, so an exception from any one leaves the manager claiming that the new type is active.

Suppose environment A is running and params arrive for type B, whose `start()` throws. Today the exception propagates with `currentEnviroment` set to B and `currentEnviromentPlayType` equal to "B". If the caller tries B again, the comparison finds equal strings, the whole block is skipped and the method returns true. A is stopped, B has never started properly, and the caller is told that all is well. That false success is worse than the first exception, because nothing points back to it.

A failing `stop()` has a second effect. If A throws while stopping on the way to B, `currentEnviroment` is already B, although the service manager has never been told about B. On a later switch to C, the code passes B's `serviceTypes` as the old set, while the services in place are still A's. Anything that only A used is probably never cleaned up. The cause is that `lastEnviroment` plays two roles: the environment to stop, and the one whose services are installed. Those agree only while every switch succeeds.

I therefore separate the two roles. A new field, `servedEnviroment`, is updated only after `onEnviromentChanged` returns, and its `serviceTypes` become the old side of the next update. When every step succeeds it is always the same environment as `lastEnviroment`, so the service manager receives the same arguments as before. After a failed stop it still refers to A, so the following switch to B or C passes A's types as the old ones.

For the type field, the obvious choice is to assign it only after `start()` returns. I prefer to keep the early assignment and clear it on failure. An environment's `start()` could conceivably lead back into this method with the same type, and today that inner call finds equal strings and does nothing. With a late assignment it would begin a second switch inside the first. Clearing the field in the failure path fixes the retry without touching that ordering.

I also considered returning false when a step throws. However, false is the answer for params that are rejected before any state has changed, and a caller may reasonably assume that the previous environment is still playing. After a failed switch that assumption is wrong, since the old environment may already be stopped. Restarting the old environment is no better, because the params on hand belong to the new type. So the failure stays an exception, as it is now, but becomes an `IllegalStateException` with the original exception as its cause. Any caller that catches a more specific type from an environment would have to look at the cause, and that still has to be checked.

The message is built from the step, the name of the environment being left and the requested type. In the example it reads "Could not start the new environment while switching from environment A to type B". On the very first switch there is no previous environment, so the name falls back to "none". The step descriptions are constants because one of them, `STEP_START`, also decides whether the new environment needs stopping.

That stop matters because `start()` may have done part of its work before throwing. Today B would at least be stopped by the next switch away from it; once `currentEnviroment` is cleared, nobody would do that, so `abandonSwitch` does it at once. If this second `stop()` throws as well, its exception is attached as suppressed, so it cannot hide the real cause. After a failed bind I do not call `stop()`, since an environment without its core may not tolerate it. A failed stop of the old environment is not retried either, because an environment that always throws there would block every later switch.

With the new lines, the second request for B finds an empty type and goes through the switch again. There is no previous environment to stop, the service manager gets B's types on both sides, binding is skipped because B's name is already in `bindedCoreEnviroments`, and `start()` runs again. If it succeeds, the method returns true and this time the answer is honest. If `bindPlayerCore` was the call that failed, the name is not in the set, so binding is attempted again.

Tests should use fake environments that record their calls and can throw on demand. They should pin down that a failed `start()` is followed by one `stop()` and that the next request for the same type calls `start()` again. A failed `stop()` on A should leave A's service types as the old side of the next update. The message and cause deserve an assertion, as does an ordinary switch from A to B with its order of stop, service update, bind and start.

@@ -3,7 +3,8 @@
  * different environment type. onBeforePlayableParamsChange looks up the environment for the
  * params' type. It rejects the params if the environment is missing or fails authentication. On a
  * type change it stops the previous environment, passes the old and new service types to the
- * service manager, binds the core if needed and starts the new environment.
+ * service manager, binds the core if needed and starts the new environment. If one of these steps
+ * throws, no environment counts as active afterwards, so the next params go through a full switch.
  */
 package com.qiniu.qplayer2ext.commonplayer.enviroment
 
@@ -26,6 +27,11 @@
     private var lastEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
     private var currentEnviromentPlayType = ""
     /**
+     * Environment whose services the service manager holds. It differs from the last environment
+     * only after a failed switch.
+     */
+    private var servedEnviroment: ICommonPlayerEnvironment<T2, T3, T4>? = null
+    /**
      * Names of environments already bound to the core, so each name is bound at most once.
      */
     private var bindedCoreEnviroments = HashSet<String>()
@@ -36,6 +42,9 @@
 
     /**
      * 切换 PlayableParams 前 处理角标逻辑
+     *
+     * Returns false when the params are rejected, before any state changes.
+     * @throws IllegalStateException if a step of the switch fails; the cause is the original error
      */
     internal fun onBeforePlayableParamsChange(playableParams: T3, videoParams: T4?): Boolean {
         // 校验合法性
@@ -49,29 +58,33 @@
         }
         // 如果环境类型改变的话
         if (playableParams.environmentType != currentEnviromentPlayType) {
-            // The outgoing environment is saved first, so it can still be stopped and its service
-            // types compared after the current one is replaced.
+            // The outgoing environment is saved first, so it can still be stopped after the current
+            // one is replaced.
             lastEnviroment = currentEnviroment
             currentEnviroment = getEnvironment(
                 playableParams.environmentType.also {
+                    // Cleared again by abandonSwitch if one of the steps below fails.
                     currentEnviromentPlayType =
                         it
                 }
             )
             // The old environment is stopped before services are updated and before the new one
             // starts.
-            lastEnviroment?.stop()
+            runSwitchStep(STEP_STOP) { lastEnviroment?.stop() }
             // 处理上一个角标的服务
-            mCommonPlayerEnvironmentServiceManager.onEnviromentChanged(
-                lastEnviroment?.serviceTypes,
-                currentEnviroment?.serviceTypes
-            )
+            runSwitchStep(STEP_SERVICES) {
+                mCommonPlayerEnvironmentServiceManager.onEnviromentChanged(
+                    servedEnviroment?.serviceTypes,
+                    currentEnviroment?.serviceTypes
+                )
+            }
+            servedEnviroment = currentEnviroment
             currentEnviroment?.let { current ->
                 if (!bindedCoreEnviroments.contains(current.name)) {
-                    currentEnviroment?.bindPlayerCore(mCommonPlayerCore)
+                    runSwitchStep(STEP_BIND) { current.bindPlayerCore(mCommonPlayerCore) }
                     bindedCoreEnviroments.add(current.name)
                 }
-                currentEnviroment?.start()
+                runSwitchStep(STEP_START) { current.start() }
             }
         }
         // Also returns true when the type is unchanged, and then nothing is stopped or started.
@@ -83,7 +96,41 @@
      */
     internal fun onAfterPlayableParamsChanged(playableParams: T3, videoParams: T4?) {}
 
+    private inline fun runSwitchStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw abandonSwitch(step, e)
+        }
+    }
+
+    /**
+     * Leaves no environment active after a failed step and returns the error to throw.
+     */
+    private fun abandonSwitch(step: String, cause: Exception): IllegalStateException {
+        val failure = IllegalStateException(
+            "Could not $step while switching from environment " +
+                    "${lastEnviroment?.name ?: "none"} to type $currentEnviromentPlayType",
+            cause
+        )
+        if (step == STEP_START) {
+            // start() may have done part of its work before it threw.
+            try {
+                currentEnviroment?.stop()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        currentEnviroment = null
+        currentEnviromentPlayType = ""
+        return failure
+    }
+
     companion object {
         private const val TAG = "CommonPlayerEnviromentManager"
+        private const val STEP_STOP = "stop the previous environment"
+        private const val STEP_SERVICES = "update the environment services"
+        private const val STEP_BIND = "bind the player core"
+        private const val STEP_START = "start the new environment"
     }
 }
